The smart-home device menu is harder to maintain than it needs to be. The seven tiles are built from seven near-identical statements, so icon and title pairs are easy to mismatch when one is added or reordered. The two working tiles share one Intent object that is created away from where it is used, which ties click handling to menu setup. The result handling wraps one request code in a nested switch and hands back a bare 22. It should read simply, with exactly the same tiles, order, screens, toast and result code as today.

Today the menu is built by seven hand-written calls that each pair an R.mipmap.furnishing_N icon with getString of the matching R.string.house_deviceN. Nothing in the code keeps those two numbers in step except the reader's eye. Adding an eighth device, or reordering the tiles, means editing a statement that mixes two independent lists. Grid positions are fixed by this order because onItemClick switches on the raw position, so a slip here quietly sends a tile to the wrong screen.

The launch side has a different awkwardness. A single mIntent field is created at the end of initMenu, and the comment there says initMenu has to run before any tap can reach onItemClick. Each click then mutates that shared object with setClass before launching. The only reason the field exists is to save one allocation per tap. In exchange there is ordering coupling between setup and click handling, and a mutable object that outlives every launch. Nothing else is ever put on that Intent, so there is no state worth carrying from one launch to the next.

Finally, onActivityResult checks resultCode against RESULT_OK and then opens a switch with a single case for ADD_DOOR. It finishes with setResult(22), explained only by a comment. The nesting adds no branching the code uses, and the 22 is a contract with whoever opened this screen. The fragment that launches this activity does so through its own reused Intent and probably compares the result against that same number, so the value has to stay exactly 22.

My plan has several parts. The icons and titles move into two static int arrays, DEVICE_ICONS and DEVICE_NAMES, in grid order, and initMenu loops over their indices. The mIntent field goes away, and each launch builds its own Intent with the two-argument constructor. The result handling becomes one combined condition, and the 22 becomes a named constant, RESULT_DOOR_ADDED, that keeps the value 22. The header comment currently says one Intent instance is reused with setClass. That would become false, so it has to be rewritten. The comment about initMenu having to run first also disappears together with the line it guarded.

I considered a single array of MineMenu objects instead of two int arrays. That does not work, because getString needs a Context and cannot run in a static initializer, so the titles have to be resolved inside initMenu anyway. I also considered a table of target classes indexed by position to replace the switch entirely. The two working tiles launch differently, though: the door lock uses startActivityForResult with ADD_DOOR, and the monitor uses a plain startActivity. A table would need a second column or a null convention just to express that difference, which hides more than it saves. A two-case switch with the default toast stays the clearest expression of which tiles are live, so I only simplify the bodies of the cases.

Whether the R values are compile-time constants does not matter for the arrays. They are only read at runtime in a static initializer, never used as case labels. The loop is bounded by DEVICE_ICONS.length, and the two arrays have seven entries each in the same order. For index 3, for example, both the old and the new code produce a MineMenu with R.mipmap.furnishing_4 and the string for R.string.house_device4. The javadoc above initMenu stays, reworded to say that the order of the arrays fixes grid positions.

Two traces show the behaviour is unchanged. A tap on position 0 today calls setClass(this, DoorLockActivity.class) on the shared mIntent and then startActivityForResult(mIntent, 1). Under the new lines it calls startActivityForResult with a fresh Intent targeting DoorLockActivity and the same request code 1. When that screen returns RESULT_OK for request 1, the old code goes through the switch into setResult(22) and finish(). The new code goes through the single condition to setResult(RESULT_DOOR_ADDED), which is 22, and finish(). If the door-lock screen returns RESULT_CANCELED, neither version does anything and the menu stays open.

Position 1 still starts HouseMonitorActivity without asking for a result. Positions 2 through 6 still fall into the default branch and show the same toast text. An explicit Intent built from a context and a class has the same component as an empty Intent that was then given setClass, so the launched screens receive nothing different.

There are a few edge cases. A request code other than ADD_DOOR with RESULT_OK was ignored before, because the switch had no matching case. It is still ignored, because the combined condition requires both parts. A tap arriving before initMenu is no longer a theoretical hazard, since there is no field left to be uninitialised. The Intent import is still needed, for the constructor calls and for the onActivityResult parameter.

Nothing outside this class refers to mIntent, ADD_DOOR or the new names, because they are all private. The generated view binding only touches gv_device, which keeps its name and annotation. A test should check that the grid adapter holds seven entries whose icons and titles come out in the furnishing_1 to furnishing_7 order. It should check that tapping position 0 launches DoorLockActivity with request code 1, and that tapping position 1 launches HouseMonitorActivity. It should also check that an OK result for that request finishes the activity with result code exactly 22, while a cancelled result leaves the activity running.

@@ -2,8 +2,8 @@
  * Shows a grid of seven smart-home device entries, and only the first two open screens. Position 0
  * starts DoorLockActivity for a result, position 1 starts HouseMonitorActivity, and every other
  * position shows a toast. When the door-lock screen returns RESULT_OK, this activity sets result
- * code 22 and finishes, passing that outcome to its own caller. One Intent instance is reused for
- * both launches, with setClass changing its target.
+ * code 22 and finishes, passing that outcome to its own caller. Each launch builds its own explicit
+ * Intent for its target screen.
  */
 package com.dalriren.app.activity;
 
@@ -35,7 +35,31 @@
     @BindView(R.id.gv_furnishing)
     GridView gv_device;
     private static final int ADD_DOOR = 1;
-    private Intent mIntent;
+    /**
+     * Result code handed back to the caller once a door lock has been added. The caller checks for
+     * this value rather than RESULT_OK.
+     */
+    private static final int RESULT_DOOR_ADDED = 22;
+    /** Tile icons in grid order; each index lines up with DEVICE_NAMES. */
+    private static final int[] DEVICE_ICONS = {
+            R.mipmap.furnishing_1,
+            R.mipmap.furnishing_2,
+            R.mipmap.furnishing_3,
+            R.mipmap.furnishing_4,
+            R.mipmap.furnishing_5,
+            R.mipmap.furnishing_6,
+            R.mipmap.furnishing_7
+    };
+    /** Tile titles in grid order; each index lines up with DEVICE_ICONS. */
+    private static final int[] DEVICE_NAMES = {
+            R.string.house_device1,
+            R.string.house_device2,
+            R.string.house_device3,
+            R.string.house_device4,
+            R.string.house_device5,
+            R.string.house_device6,
+            R.string.house_device7
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,36 +71,27 @@
     }
 
     /**
-     * The order of entries fixes their grid positions, which onItemClick matches by index, so
-     * reordering them changes which screen each tile opens.
+     * The order of DEVICE_ICONS and DEVICE_NAMES fixes the grid positions, which onItemClick
+     * matches by index, so reordering them changes which screen each tile opens.
      */
     private void initMenu() {
         List<MineMenu> mList = new ArrayList<>();
-        mList.add(new MineMenu(R.mipmap.furnishing_1, getString(R.string.house_device1)));
-        mList.add(new MineMenu(R.mipmap.furnishing_2, getString(R.string.house_device2)));
-        mList.add(new MineMenu(R.mipmap.furnishing_3, getString(R.string.house_device3)));
-        mList.add(new MineMenu(R.mipmap.furnishing_4, getString(R.string.house_device4)));
-        mList.add(new MineMenu(R.mipmap.furnishing_5, getString(R.string.house_device5)));
-        mList.add(new MineMenu(R.mipmap.furnishing_6, getString(R.string.house_device6)));
-        mList.add(new MineMenu(R.mipmap.furnishing_7, getString(R.string.house_device7)));
+        for (int i = 0; i < DEVICE_ICONS.length; i++) {
+            mList.add(new MineMenu(DEVICE_ICONS[i], getString(DEVICE_NAMES[i])));
+        }
         MenuAdapter mAdapter = new MenuAdapter(this, mList);
         gv_device.setAdapter(mAdapter);
         gv_device.setOnItemClickListener(this);
-        // Created here rather than on click, so initMenu must run before any tap reaches
-        // onItemClick.
-        mIntent = new Intent();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 0:
-                mIntent.setClass(this, DoorLockActivity.class);
-                startActivityForResult(mIntent, ADD_DOOR);
+                startActivityForResult(new Intent(this, DoorLockActivity.class), ADD_DOOR);
                 break;
             case 1:
-                mIntent.setClass(this, HouseMonitorActivity.class);
-                startActivity(mIntent);
+                startActivity(new Intent(this, HouseMonitorActivity.class));
                 break;
             default:
                 ToastUtil.showShort("功能调试中...... ");
@@ -88,15 +103,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code is ignored and the menu stays open.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case ADD_DOOR:
-                    // The caller receives 22, not RESULT_OK, so it must check for that value.
-                    setResult(22);
-                    finish();
-                    break;
-            }
+        // Any other result or request code is ignored and the menu stays open.
+        if (resultCode == RESULT_OK && requestCode == ADD_DOOR) {
+            setResult(RESULT_DOOR_ADDED);
+            finish();
         }
     }
 }
